Spotify access tokens are short-lived, but this client only knows the token it was last given. Once that token expires, every call comes back as 401 until someone sets a new one, so each caller has to spot the failure, obtain a token and repeat the call.

Let the application tell the client how to obtain a fresh token. A call rejected with 401 should then renew the token and be sent once more by itself. Calls rejected together should share one renewal, and a token set or cleared meanwhile must win. Applications that don't opt in see no change.

Today the client holds one `accessToken` string. The interceptor copies it into a local and, when it is not null, sends it as a `Bearer` value in the `Authorization` header. The only thing that changes the string is `setAccessToken`. Nothing in the client builder reacts to a response, so a 401 goes straight back to whoever made the call. Spotify's tokens expire by design, so this is an ordinary event in a long session, and the client leaves it entirely to its callers.

Suppose the token is "A" and it has expired. Under the present lines a call goes out with `Bearer A`, the server answers 401, and the caller receives that 401. The next call reads "A" again and fails the same way, and so does every call after it until something outside calls `setAccessToken`. The instance is shared: I know that `SpotifyMediaProvider` hands out `SpotifyApi.getInstance()`. So several parts of the application probably run into the same expiry at about the same time, each needing its own recovery.

How to obtain a new token is not something this class can know. That depends on the sign-in flow the application uses and on credentials it keeps elsewhere. So I want a small callback, `TokenRefresher`, which receives the expired token and returns a new one, registered through `setTokenRefresher`. With none registered, a 401 is returned just as it is now, which keeps existing callers on their current behaviour.

For the trigger I prefer OkHttp's `authenticator` hook to more logic in the interceptor. The interceptor could look at the result of `chain.proceed`, but it would then have to close the rejected response and proceed a second time by hand. The authenticator is invoked for 401 responses specifically, and returning null from it means giving up, which leaves the 401 for the caller. The resent request does not pass through an application interceptor again, so `renewAuthorization` has to put the new header on the request itself. That is why both places build the value with the same `bearer` helper.

With the new lines the same example runs differently. The call goes out with `Bearer A` and gets a 401. The refresher is handed "A" and returns "B", "B" is stored, and the request is sent again with `Bearer B`. The caller sees only the second answer, and later calls start out with "B".

Simultaneous expiry needs care, because a refresher may well use a one-time credential. Renewal therefore happens under `renewalLock`, and the header of the rejected request is compared with the current token once the lock is held. If two calls both failed with `Bearer A`, the first one in renews to "B". The second then finds that `Bearer A` no longer matches the current token, skips the refresher and is resent with "B". If the first renewal failed, the second call does ask again, which seems right, since the cause may have been temporary.

The token can also change from outside while a refresher is running. I don't want `setAccessToken` to wait on the lock, since it may be called from a thread that must not block for a network round trip. Instead the field becomes an `AtomicReference`, and the renewal stores its result with `compareAndSet` against the token it started from. If the user signs out with `setAccessToken(null)` while "A" is being renewed, the comparison fails, "B" is dropped, the token stays null and the call ends with its 401. A plain volatile write would quietly sign the client back in.

Retries have to end. A response with a `priorResponse` is already a follow-up, so I give up there, and a server that also rejects "B" costs one extra request and no more. This also skips renewal for a 401 that arrives after a redirect, which I accept for the sake of a simple rule. A refresher that returns null, or hands back the same token, leaves the header unchanged, and in that case nothing is resent. A request sent with no `Authorization` header is not renewed either, because a client without a token is signed out rather than expired.

Failures inside the refresher need a defined outcome. I let it throw `IOException`, and the call then fails with that exception, as it would for any other network trouble. Null is the way to say that no token can be had, and the caller then gets the 401. The refresher runs on the thread carrying the request and may block it. It must not go through this client's own service: that request would carry the expired token, be rejected, and ask the refresher again. The interface comment says so.

One consequence is worth stating in the comment on `setAccessToken`. With a refresher registered, a call rejected under an older token is retried with whatever token is current, so a newly set token can reach a call that was already under way. The descriptions at the top of the file and on the class speak only of the token set by callers, so they need to mention renewal too.

Tests can run against a local mock server if the base address can be substituted; otherwise the renewal step needs to be exercised some other way, which still has to be settled. They should pin down that a 401 without a refresher is returned after a single request, that "A" is replaced by "B" with one resend, and that a second 401 is passed on. Two parallel rejections should invoke the refresher once, and a sign-out in the middle of a renewal should leave the token null.

@@ -2,10 +2,14 @@
  * Holds one shared Retrofit service for the Spotify Web API, built once in the private
  * constructor. An OkHttp interceptor reads the token on every request, so setAccessToken affects
  * later calls without rebuilding the client. While the token is null, requests go out without an
- * Authorization header. One Jackson mapper decodes both response bodies and, in parseError, error
- * bodies.
+ * Authorization header. When a TokenRefresher is set, an OkHttp authenticator renews the token on a
+ * 401 and sends the call once more. One Jackson mapper decodes both response bodies and, in
+ * parseError, error bodies.
  */
 package com.miderio.api.spotify;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +24,7 @@
 
 /**
  * Client of the Spotify Web API; every call carries the access token last set with
- * {@link #setAccessToken}.
+ * {@link #setAccessToken}, or the one a {@link TokenRefresher} has since replaced it with.
  */
 public class SpotifyApi {
 
@@ -34,9 +38,25 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private final SpotifyService service;
     /**
-     * Written by callers and read on OkHttp's request threads, hence volatile.
+     * Written by callers and by renewals, read on OkHttp's request threads. Renewals compare and
+     * set, so they never overwrite a token set meanwhile.
      */
-    private volatile String accessToken;
+    private final AtomicReference<String> accessToken = new AtomicReference<>();
+    /**
+     * Held during a renewal, so calls rejected together share it. setAccessToken never waits on it.
+     */
+    private final Object renewalLock = new Object();
+    private volatile TokenRefresher tokenRefresher;
+
+    /** Obtains a new access token when Spotify rejects the current one. */
+    public interface TokenRefresher {
+        /**
+         * Runs on the thread of the rejected call and may block. Must not use this client's own
+         * service, whose calls would carry the expired token. Returns null if there is no new
+         * token; an exception fails the call.
+         */
+        String refresh(String expiredToken) throws IOException;
+    }
 
     public static SpotifyApi getInstance() {
         return INSTANCE;
@@ -47,12 +67,13 @@
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // Read once into a local, so the null check and the header use the same value.
-                    String token = accessToken;
+                    String token = accessToken.get();
                     if (token != null) {
-                        request.header("Authorization", "Bearer " + token);
+                        request.header("Authorization", bearer(token));
                     }
                     return chain.proceed(request.build());
                 })
+                .authenticator((route, response) -> renewAuthorization(response))
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(SPOTIFY_WEB_API_ENDPOINT)
@@ -62,9 +83,46 @@
                 .create(SpotifyService.class);
     }
 
-    /** The token for later calls; null signs the client out. */
+    /**
+     * The token for later calls, and for the retry of a rejected one if a refresher is set; null
+     * signs the client out.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken.set(accessToken);
+    }
+
+    /** Renews the token on a 401; null, the default, hands every 401 to the caller. */
+    public void setTokenRefresher(TokenRefresher tokenRefresher) {
+        this.tokenRefresher = tokenRefresher;
+    }
+
+    /** The request to send again after a 401, or null to let the 401 through. */
+    private Request renewAuthorization(okhttp3.Response response) throws IOException {
+        TokenRefresher refresher = tokenRefresher;
+        String rejected = response.request().header("Authorization");
+        // A prior response means this was already a follow-up, so a second 401 is final.
+        if (refresher == null || rejected == null || response.priorResponse() != null) {
+            return null;
+        }
+        synchronized (renewalLock) {
+            String expired = accessToken.get();
+            // A different token means another call has renewed it, or a caller has set a new one.
+            if (expired != null && rejected.equals(bearer(expired))) {
+                String renewed = refresher.refresh(expired);
+                if (renewed != null) {
+                    accessToken.compareAndSet(expired, renewed);
+                }
+            }
+        }
+        String token = accessToken.get();
+        if (token == null || rejected.equals(bearer(token))) {
+            return null;
+        }
+        return response.request().newBuilder().header("Authorization", bearer(token)).build();
+    }
+
+    private static String bearer(String token) {
+        return "Bearer " + token;
     }
 
     public SpotifyService getService() {
